The two ears of this head hat are not mirror images of each other. Each right-hand piece is placed at 10 degrees, but its left partner was positioned by hand. The left pieces are off by up to about two tenths of a unit in x and y, and one small left piece is turned -9 degrees instead of -10. On screen the left ear sits slightly differently from the right one.

Both ears should be exact mirror images of each other. The frame should stay where it is. The hat should keep its texture, its size and its attach point.

The constructor builds the hat from boxes that all start at (0, 0, 0) and are placed by their position and their Z angle. The ear pieces come in pairs. The right piece sits at positive x with 10 degrees. The left piece sits at negative x with -10 degrees, apart from the 1x1x1 box on texture 37, 0, which takes -9. The frame bar and the two posts take 0 and are symmetric already, since the posts cover -5..-4 and 4..5.

Mirroring a rotated box is not just a matter of negating x. A box always grows towards +x from its pivot. The right piece pivots on its inner corner and swings its outer end. The left piece therefore has to pivot on the mirrored outer end of the right piece and turn the other way. For a box of width w at (x, y) turned by θ, the mirrored pivot is (-x - w·cos θ, y + w·sin θ), and the angle is -θ. Height and depth play no part because the rotation is about Z. The existing numbers show this intent. For the 4x1x1 pair, right at (1, 14), the formula gives (-4.939, 14.695), and the file has (-5, 14.7). So the left side was meant to follow this rule, but it was worked out by hand and rounded.

The hand rounding drifts further on the smaller pieces. For the 2x2x1 piece at (2.4, 11.5) the mirror is (-4.370, 11.847), but the file has (-4.5, 12). For the 1x1x1 on 37, 0 at (2.8, 12.2) the mirror is (-3.785, 12.374) at -10 degrees, while the file has (-4.0, 12.3) at -9. The 1x3x1 at (2.7, 12.8) should mirror to (-3.685, 12.974), not (-3.9, 13.0). The 1x1x1 on 20, 3 at (3.1, 10.8) should mirror to (-4.085, 10.974), not (-4.2, 11). These errors are why the left ear looks different.

I could correct each left literal by hand, but the next person to adjust an ear would have to recompute both sides again and could bring the drift back. So I describe each piece once, for the right side, in a private helper in this class. The helper adds the right box with the given arguments exactly as before. It then adds the left box at the computed mirrored pivot with the negated angle, using the same texture offset, size, depth and mirror flag. The math is java.lang only, so nothing new is imported. All six pairs go through the helper. That includes the two texture 37, 0 boxes that used to sit after the frame under a comment pointing at their partners. That comment no longer makes sense, so it goes. The frame boxes stay as they are. I also rewrite the header comment, since the -9 exception disappears and the rule is now "right at 10, mirrored left at -10, frame at 0".

Only the left pieces move, by the amounts above, and the right pieces keep exactly their present arguments. The order in which boxes are added changes: left and right now alternate, and the last two pairs are added before the frame. These are opaque boxes, so the order should not affect the result. The trailing 0f and 0 rotation arguments are passed through as before, whatever types addDegreeBox declares for them. The call sites passed int literals for the sizes, so I keep the sizes as int in the helper. That is probably how addDegreeBox declares them too, and an int widens to a float anyway if it does not.

The registration under "ears_2" still builds the hat with the no-argument constructor. The texture, applyPreTransform, applyPostTransform and the HEAD attach point stay as they are, so nothing outside the class changes.

A test should build the hat and take the eight corners of each left box in model space from its pivot, size and angle. It should check that they equal the x-negated corners of the matching right box within float tolerance. The 1x1x1 box on 37, 0 is the case to watch, because it is the one that used the different angle. A second check should confirm that the three frame boxes keep their positions and zero angle.

@@ -1,7 +1,7 @@
 /*
  * A head piece built only from boxes with start (0, 0, 0), placed by their position arguments.
- * Pieces at positive x take 10 as the last value and pieces at negative x take -10, except one
- * that takes -9 and the frame boxes, which take 0. The hooks shift by 0.45 on Y before drawing
+ * Ear pieces are given for positive x at 10 as the last value and mirrored to negative x at -10;
+ * the frame boxes take 0. The hooks shift by 0.45 on Y before drawing
  * (the other head hats mostly use 0.5) and by 1 after.
  */
 package brain.gravityexpansion.menu.hats;
@@ -14,24 +14,14 @@
 
     public EarsHat2() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/ears_2.png"));
-        // The ear pieces come in pairs with the same size and opposite sign, for example the 4x1x1
-        // boxes at x 1 and -5.
-        this.addDegreeBox(20, 3, 0, 0, 0, 4, 1, 1, true, 1f, 14, -0.9f, 0f, 0, 10f);
-        this.addDegreeBox(20, 3, 0, 0, 0, 4, 1, 1, true, -5f, 14.7f, -0.9f, 0f, 0, -10f);
-
-        this.addDegreeBox(20, 3, 0, 0, 0, 3, 1, 1, true, 1.6f, 13.1f, -0.9f, 0f, 0, 10f);
-        this.addDegreeBox(20, 3, 0, 0, 0, 3, 1, 1, true, -4.6f, 13.7f, -0.9f, 0f, 0, -10f);
-
-        this.addDegreeBox(20, 3, 0, 0, 0, 2, 2, 1, true, 2.4f, 11.5f, -0.9f, 0f, 0, 10f);
-
-        this.addDegreeBox(37, 0, 0, 0, 0, 1, 1, 1, true, -4.0f, 12.3f, -1f, 0f, 0, -9f);
-        this.addDegreeBox(37, 0, 0, 0, 0, 1, 3, 1, true, -3.9f, 13.0f, -1f, 0f, 0, -10f);
-
-        this.addDegreeBox(20, 3, 0, 0, 0, 1, 1, 1, true, -4.2f, 11f, -0.9f, 0f, 0, -10f);
-
-        this.addDegreeBox(20, 3, 0, 0, 0, 1, 1, 1, true, 3.1f, 10.8f, -0.9f, 0f, 0, 10f);
-
-        this.addDegreeBox(20, 3, 0, 0, 0, 2, 2, 1, true, -4.5f, 12f, -0.9f, 0f, 0, -10f);
+        // Each ear piece is given once for the right side; its left partner is placed as the exact
+        // mirror image, for example the 4x1x1 box at x 1 gets a partner pivoting near x -4.94.
+        this.addEarPair(20, 3, 4, 1, 1, 1f, 14f, -0.9f, 10f);
+        this.addEarPair(20, 3, 3, 1, 1, 1.6f, 13.1f, -0.9f, 10f);
+        this.addEarPair(20, 3, 2, 2, 1, 2.4f, 11.5f, -0.9f, 10f);
+        this.addEarPair(20, 3, 1, 1, 1, 3.1f, 10.8f, -0.9f, 10f);
+        this.addEarPair(37, 0, 1, 3, 1, 2.7f, 12.8f, -1f, 10f);
+        this.addEarPair(37, 0, 1, 1, 1, 2.8f, 12.2f, -1f, 10f);
 
         // The frame is a 10x1x1 bar from x -5 to -5 + 10 = 5. The 1x6x1 posts at x 4 and -5 cover
         // 4..5 and -5..-4, so one post sits flush with each end of the bar.
@@ -40,10 +30,19 @@
         this.addDegreeBox(5, 18, 0, 0, 0, 1, 6, 1, true, 4.0f, 15f, -1f, 0f, 0, 0f);
 
         this.addDegreeBox(5, 18, 0, 0, 0, 1, 6, 1, true, -5.0f, 15f, -1f, 0f, 0, 0f);
+    }
 
-        // These are the right-hand counterparts of the 1x3x1 and 1x1x1 boxes at 145 and 146.
-        this.addDegreeBox(37, 0, 0, 0, 0, 1, 3, 1, true, 2.7f, 12.8f, -1f, 0f, 0, 10f);
-        this.addDegreeBox(37, 0, 0, 0, 0, 1, 1, 1, true, 2.8f, 12.2f, -1f, 0f, 0, 10f);
+    /**
+     * Adds a right-hand ear box at (x, y, z) turned by degrees about Z, and its left-hand mirror.
+     * Boxes grow towards +x from their pivot, so the mirror pivots on the mirrored far end of the
+     * right box and turns by -degrees.
+     */
+    private void addEarPair(int u, int v, int width, int height, int depth, float x, float y, float z, float degrees) {
+        this.addDegreeBox(u, v, 0, 0, 0, width, height, depth, true, x, y, z, 0f, 0, degrees);
+        double angle = Math.toRadians(degrees);
+        float mirroredX = (float) (-x - width * Math.cos(angle));
+        float mirroredY = (float) (y + width * Math.sin(angle));
+        this.addDegreeBox(u, v, 0, 0, 0, width, height, depth, true, mirroredX, mirroredY, z, 0f, 0, -degrees);
     }
 
     @Override
